Keep the device's own server choice across panel refreshes. Today every new server list from the panel is matched against the server in use by id alone. If the panel gives the same account another id, or drops the server, the device jumps to whichever entry the panel marks active, and the record of when each server was last used is lost. The server in use should be recognised by its account as well, last-use times should survive a refresh, and when the server in use is really gone the most recently used remaining one should come before the panel's mark.

Both saveServers and selectServer decide which server a fresh list leaves in use, and they do it with the same chain: the entry whose id equals the active id, else the one with isActive set, else the first. The only thing they take from the stored state is that one id. Everything else the device knows about its servers plays no part, although Server has a lastUsedAt field meant for exactly this kind of knowledge.

The field defaults to 0L, and a list that comes from the panel carries no better value, because last use is something only the device can know. Both functions hand the incoming list to store as it is. So the server just chosen gets a fresh time, while all the others go in with whatever the incoming objects hold, which for a panel answer is 0. One refresh is enough to forget which server was used before the present one.

Suppose the stored list has id 10 on host A, in use with last use 3000, id 11 on host B with 2000, and id 12 on host C with 0, all with the same username. The panel now answers with 11 and 12 only, and marks 12 active. Under the present lines no id equals 10, so 12 wins, and 11 is stored with 0. The user lands on a server this device has never used, though 11 was used before and is still offered.

The second case is quieter. The panel returns the account of host A as id 20 and still marks 12 active. Nothing about the server has changed for the user, yet the id comparison fails and the present chain again picks 12. The reverse also happens: if id 10 now belongs to a different account and the old account sits under 20, the present chain follows the id and swaps the credentials, since selectServer passes its choice on to useServer.

The root is that identity is reduced to the id. I take an account to be the dns and the username together, leaving the password out, because a changed password is still the same account. The lookup goes from strict to loose: same id and same account, then same account, then same id. The last step matters when the panel moves a server to a new host under its old id; that is followed today and must go on being followed. The first step matters when two entries share an account, so that the one actually in use is preferred to its twin.

For the times I could look up, for each incoming server, a stored one with the same id or account. That goes wrong when ids shift. If a new server C takes the id that A had and A moves to another id, C finds A by id and inherits a history it never had. Going the other way avoids this: each stored server finds its one counterpart in the new list, and hands its time only to that one. A goes to A by account, and C stays at 0. If two stored entries end up at the same counterpart, the later time is kept.

With the times carried over, the choice becomes one chain shared by both functions: the server in use wherever it now stands, else the most recently used of the rest, else the panel's active one, else the first. In the first example 11 arrives with 2000 and is chosen instead of 12. In the second, 20 matches by account, takes over 3000, and is then stamped with the present time as the one in use. A device that has never used any of the offered servers gets only zeros, so the panel's mark still decides there.

Putting recent use ahead of the panel's mark is a deliberate shift and the part most open to debate. I think it is right, because the existing rule already lets the device's current choice win over that mark, and an earlier choice by the same user is closer to it than a default. Only times above zero count, so a never-used server cannot slip ahead of the marked one merely by standing first. On equal times the list order decides, since the sort is stable.

I considered keeping the history under a preference key of its own, which would also remember servers that vanish and later return. It would add a second record to keep in step with the list and to clean up, for a rarer need. Carrying the time inside the list uses a field that is already stored, so the saved data keeps its shape. The price is that a server absent from one answer loses its time, and I accept that.

Ordering inside the two functions needs care: the stored list and the active server must both be read before store overwrites them. Empty input keeps its results. saveServers still stores an empty active id, and selectServer still returns null without storing anything, because the shared choice yields null for an empty list. That makes the separate isEmpty check unnecessary.

Callers need no change. LoginActivity and PanelSyncTask call selectServer with a context and a list, and LoginActivity also builds a Server from Java, so the constructor has to keep its parameters and their order; I only document lastUsedAt. The returned Server may now hold an earlier last-use time instead of 0, which is probably harmless. What useServer records for the catalogue when the same account returns under a new id still has to be checked; the question already arises today when the panel marks such an entry active.

Tests should pin down the two examples, with 11 chosen in the first and 20 in the second, and the stored time of an unchosen server surviving a refresh. Beyond that I want the case where the old id passes to another account while the old account moves, the case where the host changes under the same id, the shifted list where C must stay at 0, and a list with no history at all, where the panel's active entry wins. Running the choice through both saveServers and selectServer keeps the two from drifting apart.

@@ -9,7 +9,8 @@
  * The Xtream servers the panel gives this device, and which one is in use. The one in use is also
  * written to the "iptv" preferences (host, user, pass), where the splash, the repository and the
  * catalogue download read it; server_generation and active_server_namespace tell the catalogue of
- * one server from another's.
+ * one server from another's. Each panel answer replaces the list, but which server is in use and
+ * when each one was last used are this device's own, and are carried over to the new list.
  */
 object ServerRepository {
     private const val PREFS = "servers"
@@ -21,6 +22,10 @@
         val username: String,
         val password: String,
         val isActive: Boolean,
+        /**
+         * When this device last had the server in use, in milliseconds, or 0 if it never had. The
+         * panel does not send it, so a fresh list has 0 until the stored times are carried over.
+         */
         val lastUsedAt: Long = 0L
     )
 
@@ -79,11 +84,14 @@
         return getServers(context).firstOrNull { it.id == activeId }
     }
 
-    /** Keeps the server in use when the new list still has it, else the one the panel marks active. */
+    /**
+     * Keeps the server in use when the new list still has it, even under another id, else the one
+     * used last, else the one the panel marks active. The times of last use are carried over.
+     */
     fun saveServers(context: Context, servers: List<Server>) {
-        val activeId = getActiveServer(context)?.id
-        val chosen = servers.firstOrNull { it.id == activeId } ?: servers.firstOrNull { it.isActive } ?: servers.firstOrNull()
-        store(context, servers, chosen?.id ?: "")
+        val known = withLastUse(servers, getServers(context))
+        val chosen = chooseServer(known, getActiveServer(context))
+        store(context, known, chosen?.id ?: "")
     }
 
     fun clearServers(context: Context) {
@@ -91,14 +99,14 @@
     }
 
     /**
-     * Chooses the server to use: the one in use if the list still has it, else the one the panel
-     * marks active, else the first. It is stored and its credentials become the "iptv" ones.
+     * Chooses the server to use: the one in use if the list still has it, even under another id,
+     * else the one used last, else the one the panel marks active, else the first. It is stored
+     * and its credentials become the "iptv" ones. Null only for an empty list.
      */
     fun selectServer(context: Context, servers: List<Server>): Server? {
-        if (servers.isEmpty()) return null
-        val activeId = getActiveServer(context)?.id
-        val chosen = servers.firstOrNull { it.id == activeId } ?: servers.firstOrNull { it.isActive } ?: servers.first()
-        store(context, servers, chosen.id)
+        val known = withLastUse(servers, getServers(context))
+        val chosen = chooseServer(known, getActiveServer(context)) ?: return null
+        store(context, known, chosen.id)
         useServer(context, chosen)
         return chosen
     }
@@ -130,6 +138,30 @@
         return SwitchResult(cleared)
     }
 
+    /**
+     * The server of a new list to use: [active] where the list still has it, else the most recently
+     * used one, else the one the panel marks active, else the first.
+     */
+    private fun chooseServer(servers: List<Server>, active: Server?): Server? =
+        active?.let { findSame(servers, it) }
+            ?: servers.sortedByDescending { it.lastUsedAt }.firstOrNull { it.lastUsedAt > 0L }
+            ?: servers.firstOrNull { it.isActive }
+            ?: servers.firstOrNull()
+
+    /**
+     * The new list with the times of last use of the [stored] one. Each stored server hands its
+     * time to its one counterpart, so a new server that takes over an old id gets no false history.
+     */
+    private fun withLastUse(servers: List<Server>, stored: List<Server>): List<Server> {
+        val lastUse = HashMap<Server, Long>()
+        for (old in stored) {
+            val same = findSame(servers, old) ?: continue
+            lastUse[same] = maxOf(lastUse[same] ?: 0L, old.lastUsedAt)
+        }
+        return servers.map { it.copy(lastUsedAt = maxOf(it.lastUsedAt, lastUse[it] ?: 0L)) }
+    }
+
+    /** Writes the list; the server [activeId] gets the present time as its last use, the others keep theirs. */
     private fun store(context: Context, servers: List<Server>, activeId: String) {
         val array = JSONArray()
         for (server in servers) {
@@ -155,6 +187,19 @@
         editor.apply()
     }
 
+    /**
+     * The counterpart of [server] in another list. The account goes before the id, as the panel may
+     * renumber its servers; the id alone still finds a server that moved to another address.
+     */
+    private fun findSame(servers: List<Server>, server: Server): Server? =
+        servers.firstOrNull { it.id == server.id && isSameAccount(it, server) }
+            ?: servers.firstOrNull { isSameAccount(it, server) }
+            ?: servers.firstOrNull { it.id == server.id }
+
+    /** The password is left out: an account with a new password is still the same one. */
+    private fun isSameAccount(a: Server, b: Server): Boolean =
+        a.dns == b.dns && a.username == b.username
+
     private fun namespaceOf(server: Server): String =
         server.id.replace(Regex("[^A-Za-z0-9_-]"), "_").take(80).ifBlank { "default" }
 }
